The screen that changes a door password cannot tell why a request gave it nothing. Checking a code and updating a password both report null when the request has not succeeded, and also when it succeeded but came back empty. The user therefore cannot be told whether to wait, try again or carry on.

Let the screen learn, for each of the two requests, the status it reached together with its usable response, and recognise a success that brought no usable response. The existing result and resp streams, and getPassword, must keep behaving as they do now.

Both unwrapping steps in this view model follow the same pattern. For every resource emission they create a MutableLiveData seeded with null, and they overwrite that null only when the status is Status.SUCCESS, the data has the expected rest response type, the response is not null and its string form is not "{}". Everything else comes out as a bare null, and the status that explained it is dropped on the spot.

That loss is the real problem. An observer of result or resp that receives null knows only that no usable response exists. It cannot separate a request that did not succeed from one that succeeded with an empty body, although the code held that information a line earlier. For a password change this matters, because "the update went through but returned nothing" and "the update did not go through" call for different messages.

Take an update whose resource has status SUCCESS and a response that prints as "{}". Today resp delivers null. Take a second update whose status is anything other than SUCCESS: resp again delivers null. With the new code the first gives an Outcome with status SUCCESS, a null response and lacksResponse true, while the second gives an Outcome with its own status, a null response and lacksResponse false. In both cases resp still delivers null.

I carry the status and the response in one object instead of publishing a separate status stream beside each response. With two streams a screen would have to combine them itself, and between two callbacks it could pair a new status with an old response. One Outcome per emission makes that pairing impossible. The class stays small: the status, the response, and two derived properties, succeeded and lacksResponse.

I pass the status through as it stands instead of translating it into a new set of cases. These lines rely only on Status.SUCCESS, and the type probably has further values for running and failed requests. Turning every non-success into "failed" would be wrong if an emission can arrive while the request is still running. Leaving the value alone lets the screen make that distinction with whatever Status offers.

The rule for a usable response should live in one place, since the two pipelines must agree on it. The private outcomeOf function takes a status and an optional response and keeps the response only for SUCCESS, non-null and not "{}". Each pipeline still does its own safe cast to its rest response type, because that is the only part that differs. A payload of another type becomes a null response, just as the failed type check leaves the seed null today.

With that in place result and resp become projections of the outcomes through Transformations.map. The inner LiveData created per emission is no longer needed: it never changes after the lambda returns, so switchMap has nothing to switch between. Observers still get one value per resource emission, either the usable response or null. The declared types of both properties stay exactly as they are, including the non-null type argument on result, so code that observes them keeps compiling. UpdatePasswordActivity obtains this model through viewModels and probably observes both streams.

Because result is derived from checkOutcome and resp from updateOutcome, a screen may observe an outcome and its projection together. Both go through the same mapped LiveData, so that does not add a second path to the underlying resource. As with any transformation, the mapping runs only while something observes it, so observing just an outcome is enough to drive its pipeline.

There are a few edges to keep straight. A null resource gives an Outcome with a null status, so succeeded is false and result or resp carries null as before. A SUCCESS whose data is null or of an unexpected type also sets lacksResponse. That is why the property speaks of a missing usable response and does not claim that the server literally sent "{}".

The getPassword function needs a clearer comment but no new behaviour. It returns the password of the latest update command, or an empty string when there is none, whatever happened to the request. Now that an outcome is available, it is worth saying that the value is the submitted password and not a confirmed one. After a second updatePassword call, updateOutcome can still hold the earlier outcome until a new one arrives, so a screen should read the password when an outcome is delivered and not assume the two always match.

A test should feed each pipeline a SUCCESS with a real response, a SUCCESS with a response printing as "{}", a SUCCESS with null data and a non-SUCCESS status. For each it should check the status, response and lacksResponse of the outcome, and that the matching result or resp value is the response in the first case and null in the others. It should also count deliveries, so that one resource emission is pinned to one value on each stream.

@@ -3,7 +3,9 @@
  * switchMap sends it to the repository, and the wrapped result is unwrapped into result.
  * updatePassword does the same with a YunDingUpdateCodeCommand, which feeds resp. Each unwrapped
  * stream carries a value only for a successful, non-null response whose string form is not "{}",
- * and null otherwise. getPassword reads back the password from the last update command.
+ * and null otherwise. checkOutcome and updateOutcome carry the same responses together with the
+ * status of the request, so an empty success can be told apart from a request that has not
+ * succeeded. getPassword reads back the password from the last update command.
  */
 package com.taltevo.android.vendor.module.aclink.main.password.viewmodel
 
@@ -23,6 +25,20 @@
 
 class UpdatePasswordViewModel(application: Application) : AndroidViewModel(application) {
 
+    /**
+     * What one resource emission says about a request. The response is set only when the request
+     * succeeded and returned something usable; the status is passed on unchanged.
+     */
+    class Outcome<out T : Any>(val status: Status?, val response: T?) {
+
+        val succeeded: Boolean
+            get() = status == Status.SUCCESS
+
+        /** True when the request succeeded but brought no usable response. */
+        val lacksResponse: Boolean
+            get() = succeeded && response == null
+    }
+
     private val _cmd = MutableLiveData<CheckCodeCommand>()
     private val _resource =
         Transformations.switchMap(_cmd) { input ->
@@ -30,24 +46,19 @@
         }
 
     /**
-     * Each resource emission creates a fresh LiveData seeded with null. Observers therefore see
-     * null for failures and for empty responses, and at most one CheckCodeResponse per emission.
+     * Status and usable response of the code check, one Outcome per resource emission.
      */
-    private val _result: LiveData<CheckCodeResponse> =
-        Transformations.switchMap(_resource) { input ->
-            val data = MutableLiveData<CheckCodeResponse?>(null)
-            if (input != null && input.status == Status.SUCCESS && input.data != null) {
-                if (input.data is CheckCodeRestResponse && input.data.response != null) {
-                    if (input.data.response.toString() != "{}") {
-                        data.value = input.data.response
-                    }
-                }
-            }
-
-            data
+    val checkOutcome: LiveData<Outcome<CheckCodeResponse>> =
+        Transformations.map(_resource) { input ->
+            outcomeOf(input?.status, (input?.data as? CheckCodeRestResponse)?.response)
         }
 
-    val result: LiveData<CheckCodeResponse> = _result
+    /**
+     * Only the response of checkOutcome. Observers see null both for a check that has not
+     * succeeded and for an empty response.
+     */
+    val result: LiveData<CheckCodeResponse> =
+        Transformations.map(checkOutcome) { it.response }
 
     fun checkCode(checkCode: String, authId: Long) {
         val cmd = CheckCodeCommand()
@@ -63,23 +74,19 @@
         PasswordDataRepository.yunDingUpdateCode(application, command)
     }
     /**
-     * Unwraps the update result the same way as _result: null unless the update succeeded with a
-     * non-empty response.
+     * Status and usable response of the password update, one Outcome per resource emission.
      */
-    private val _resp = Transformations.switchMap(_response) { input ->
-        val data = MutableLiveData<YunDingUpdateCodeResponse?>(null)
-        if (input != null && input.status == Status.SUCCESS && input.data != null) {
-            if (input.data is YundingUpdateCodeRestResponse && input.data.response != null) {
-                if (input.data.response.toString() != "{}") {
-                    data.value = input.data.response
-                }
-            }
+    val updateOutcome: LiveData<Outcome<YunDingUpdateCodeResponse>> =
+        Transformations.map(_response) { input ->
+            outcomeOf(input?.status, (input?.data as? YundingUpdateCodeRestResponse)?.response)
         }
 
-        data
-    }
-
-    val resp: LiveData<YunDingUpdateCodeResponse?> = _resp
+    /**
+     * Only the response of updateOutcome: null unless the update succeeded with a non-empty
+     * response.
+     */
+    val resp: LiveData<YunDingUpdateCodeResponse?> =
+        Transformations.map(updateOutcome) { it.response }
 
     fun updatePassword(authId: Long, password: String) {
         val command = YunDingUpdateCodeCommand()
@@ -91,9 +98,19 @@
 
     /**
      * Reads the command stored by the latest updatePassword call, falling back to an empty string
-     * if none has been made.
+     * if none has been made. This is the password that was submitted, whether or not the update
+     * succeeded; updateOutcome reports that.
      */
     fun getPassword(): String {
         return _command.value?.password ?: ""
     }
+
+    /**
+     * Keeps the response only if the request succeeded and the response is not empty, that is, its
+     * string form is not "{}".
+     */
+    private fun <T : Any> outcomeOf(status: Status?, response: T?): Outcome<T> {
+        val usable = status == Status.SUCCESS && response != null && response.toString() != "{}"
+        return Outcome(status, if (usable) response else null)
+    }
 }
